The three check flags on the response holder (clinic invited, member clinic access, subscribed clinic) cannot be told apart from "this check never ran". When an operation fails, or a different operation filled the holder, the getters still answer false, exactly as for a real "no". A listener that only wants to act on a genuine negative answer cannot do so without knowing which task produced the holder. We want each check flag to also report whether an answer was actually recorded. The existing getters and setters must keep working exactly as they do today.

The holder keeps three primitive booleans for the check operations: clinicInvited, memberClinicAccess and subscribedClinic. Each has a plain getter and setter. The field comment already admits the weakness: false also means that the operation setting the flag did not run. The file header tells readers to check the task type before trusting a field. For a boolean that advice is awkward, because no value of the field says "unset".

Take a failed invitation check. The task catches the exception and calls setError(e.toString()). It probably never reaches setClinicInvited, so the reader sees isStatus() false, an error string, and isClinicInvited() false. Now take the path where the task explicitly calls setClinicInvited(false). Apart from status and error, the reader sees the same isClinicInvited() false. MainActivity branches on !handler.isClinicInvited(). That branch treats both cases alike unless it also inspects status and remembers which operation ran.

The fix I want records, next to each flag, whether its setter was ever called. I add three private booleans, clinicInvitedChecked, memberClinicAccessChecked and subscribedClinicChecked. Each setter stores the value as before and also sets its matching marker to true. Three read-only accessors expose the markers: isClinicInvitedChecked(), isMemberClinicAccessChecked() and isSubscribedClinicChecked(). They have no setters. Only the value setter should be able to mark a flag as answered, so a marker cannot claim an answer that was never stored.

The code suggests two other routes. One is to switch the fields to Boolean and let null mean "not run". That would force a choice in isClinicInvited() and its siblings: return Boolean and break callers such as SyncService's if (responceHandler.isMemberClinicAccess()), or unbox and throw on null. Either way callers that work today would change behaviour. The other route is to keep relying on the task type, as the header comment advises. But that ties every listener to knowledge of which operations set which flag, and that is the coupling I want to remove. A separate marker keeps the primitive getters exactly as they are. They still return false by default and still return whatever was last set.

Edge cases. Calling setClinicInvited(false) marks the flag as checked. That is correct, because the task really answered "no" there. Calling a setter twice leaves the marker true and the value as last written. A freshly constructed holder has all three markers false, which matches the default-false promise in the header. The markers say nothing about status or error. A flag can be checked and the overall status still be false if something later in the same operation failed. The new Javadoc only claims that the setter was called, whatever value it stored.

Nothing else has to change for existing code. DynamoDBManagerTask keeps calling the same setters. MainActivity, SyncService and the fragments keep calling the same getters and get the same values. Callers can adopt the new accessors later, where they want to separate "no" from "not asked". The comments have to follow the change. The field comment no longer stands unqualified: it now points at the checked markers. The file header now mentions that the check-flag setters record that they were called, since the old wording said the accessors only read and write the fields.

Here is how the two examples come out with the new lines. A new holder after only setError("java.io.IOException") gives isClinicInvited() false and isClinicInvitedChecked() false. A holder after setClinicInvited(false) gives isClinicInvited() false and isClinicInvitedChecked() true. After setMemberClinicAccess(true), isMemberClinicAccess() is true and isMemberClinicAccessChecked() is true, while isSubscribedClinicChecked() stays false.

A test should pin down a few things. All three markers start false on a new holder. Each setter marks only its own flag, with both true and false as input. Setting one flag leaves the other two markers untouched. The existing getters still return exactly the stored value.

@@ -2,8 +2,9 @@
  * A mutable holder that one DynamoDBManagerTask fills and its listener reads: an outcome flag and
  * error text, plus one slot for each kind of fetched data. An operation sets only the fields it
  * needs, so every other field keeps its default of false or null. A reader therefore checks the
- * task type before trusting a field. The accessors only read and write the fields, with no checks
- * and no copying.
+ * task type before trusting a field; for the three check flags it can instead ask whether the flag
+ * was set at all. The accessors only read and write the fields, with no checks and no copying; the
+ * setters of the check flags also record that they were called.
  */
 package us.veltador.drpadapp.DynamoDB;
 
@@ -29,12 +30,18 @@
      */
     private String error;
     /**
-     * Answers of the check operations; false also means the operation that sets the flag did not
-     * run.
+     * Answers of the check operations. The getters return false both for a "no" and for a check
+     * that did not run; the matching checked marker below tells the two apart.
      */
     private boolean clinicInvited;
     private boolean memberClinicAccess;
     private boolean subscribedClinic;
+    /**
+     * True once the setter of the matching check flag has been called, whatever value it stored.
+     */
+    private boolean clinicInvitedChecked;
+    private boolean memberClinicAccessChecked;
+    private boolean subscribedClinicChecked;
     /**
      * Set only by the operations that return a user record; null otherwise.
      */
@@ -79,6 +86,14 @@
 
     public void setClinicInvited(boolean clinicInvited) {
         this.clinicInvited = clinicInvited;
+        this.clinicInvitedChecked = true;
+    }
+
+    /**
+     * True if an operation stored an answer in clinicInvited.
+     */
+    public boolean isClinicInvitedChecked() {
+        return clinicInvitedChecked;
     }
 
     public boolean isMemberClinicAccess() {
@@ -87,6 +102,14 @@
 
     public void setMemberClinicAccess(boolean memberClinicAccess) {
         this.memberClinicAccess = memberClinicAccess;
+        this.memberClinicAccessChecked = true;
+    }
+
+    /**
+     * True if an operation stored an answer in memberClinicAccess.
+     */
+    public boolean isMemberClinicAccessChecked() {
+        return memberClinicAccessChecked;
     }
 
     public boolean isSubscribedClinic() {
@@ -95,6 +118,14 @@
 
     public void setSubscribedClinic(boolean subscribedClinic) {
         this.subscribedClinic = subscribedClinic;
+        this.subscribedClinicChecked = true;
+    }
+
+    /**
+     * True if an operation stored an answer in subscribedClinic.
+     */
+    public boolean isSubscribedClinicChecked() {
+        return subscribedClinicChecked;
     }
 
     public UserPreference getUserPreference() {
